The event tests repeat the same steps in full. Every case opens the guest home itself, each answer is spelled out as two taps, checks for visible texts are written in several different forms, and the title of the event under test is typed out again wherever it is needed. That hides what each case is about, and a renamed button or fixture title has to be corrected in many places. Make the cases short and consistent, with each shared step and the title stated once. Every existing check, its failure message and the order of the steps must stay as they are.

The three cases in `EventsTest` are small scenarios against the app: open the guest's home, go to an event, answer it, look at what is on the screen. The scenarios themselves are sound. The trouble is that the mechanics of each step are written out wherever the step occurs, so a reader has to filter them out to find the part that distinguishes one case from another.

The clearest repetition is the answer. Tapping `ctaButton` and then either `goingButton` or `notGoingButton` happens four times, twice in the alarm case and twice in the rotation case. The two taps only mean something together, so I want one helper, `answer`, that takes the name of the answer button and does both. The calls then read as `answer("goingButton")` and `answer("notGoingButton")`, which is the action the case is talking about.

I keep the button name as the parameter instead of a Boolean such as `going = true`. The names already say which answer is meant, they are the same identifiers the driver is given today, and a Boolean would need a mapping inside the helper that adds nothing. I also leave the check for "You are going!" outside the helper, because it follows only the positive answer and is part of what both cases assert.

The second repetition is the check that texts are on the screen. It has three spellings now: a single `app.shows`, two calls joined with `&&`, and a list passed through `all(app::shows)`. All three pass `app.screen()` as the message and demand that every text is there. A helper `assertShows` with a vararg of texts covers them, built on the `all(app::shows)` form that the alarm case already uses.

For two texts the result is the same before and after. If the details show "Respond" but not the host line, the present expression evaluates to `false && ...`, which fails with the contents of `app.screen()`. `texts.all(app::shows)` also stops at the first missing text, returns false, and fails with the same message. With one text, as in the check for "Change response", `all` over a single element is just that element's result. The screen is still read for the message before the texts are looked up, because the argument order of `assertTrue` does not change.

One check does not fit and I leave it as an explicit `assertTrue`. After the re-created sheet is closed, the rotation case demands that "You are going!" is gone and that the event's title is visible. That mixes an absence with a presence. Turning only the second half into `assertShows` would split one statement about the screen into two, and a separate helper for absence would have a single user. Only the title in that line needs to come from the shared constant.

Opening the app needs the most care. Each case starts from its own `val app = openHomeAsGuest()`, and the helpers need the same object. Passing it to every call would bring back the noise I am trying to remove, so it should become a property of the class. A plain initialised property would be wrong, though: the alarm case calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` and fetches `alarms` before the home opens, while an initialiser would run before the body of the test. The app could then start without the permission the case is built on.

A `by lazy` property avoids that. In the alarm case the first use of `app` is the lookup of "Live events", which comes after the permission is set and after `alarms` is obtained, so the sequence remains permission, alarm manager, home. In the other two cases the first statement already uses `app`, so the home opens right there. JUnit creates a new instance of the class for each test method, which means each case still opens its own home and nothing is carried over through the property. The delay is not obvious from a use of `app`, so the property deserves a comment that explains it.

I considered a method annotated with `@Before` that opens the home, since it is the usual place for shared setup. It has the same ordering problem as the initialiser, and moving the exact alarm permission there as well would impose it on cases that do not ask for it. The lazy property keeps that setting in the one case that states it.

The event's title, "Live Breathwork Circle", is typed seven times across taps, screen checks, the calendar intent and the notification title. These must all be the same event, and a constant `CIRCLE` in the companion object makes that explicit. "Sunday Sound Bath" and "Open Questions" stay as literals, because they do not recur across the cases in the same way. `RuntimeEnvironment.getApplication()` also appears three times inside already long expressions in the alarm case, so a short `application` property with a getter makes those lines easier to read. A getter asks Robolectric at each use, exactly as the present calls do, so there is no question of when the value is captured.

There are two details to preserve in the longer case. The calendar button is pressed through `app.find("Add to calendar").performClick()` and the started intent is read before `app.settle()`. That differs from the `app.tap` used for the same text in the rotation case, and the difference is probably deliberate, so I leave it alone. Likewise, the final `answer("notGoingButton")` must still come directly before the `assertNull` on the next scheduled alarm, because that pair is what pins down that a withdrawn answer drops the reminder.

No new case is needed, since the behaviour under test is the same and the existing assertions all remain. What has to hold is that the three cases run as before, with the alarm case the most telling, because it depends on the permission being set before the home opens. The new members are private, so they add nothing that other test classes could come to rely on, and the test names and `standins` stay unchanged.

@@ -32,28 +32,31 @@
 @Config(qualifiers = "w360dp-h740dp-mdpi")
 class EventsTest {
 
+    /** The guest's home, opened by its first use: a case can set the system up before the app starts. */
+    private val app by lazy { openHomeAsGuest() }
+
+    private val application get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun allEvents_answerGoingSetsTheReminder_notGoingDropsIt() {
         // the user allows exact alarms (asked for on Android 12 and later)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        val app = openHomeAsGuest()
+        val alarms = shadowOf(application.getSystemService(AlarmManager::class.java))
         (app.find("Live events").parent as View).findViewById<View>(R.id.smallCardListSeeAllLabel).performClick()
         app.settle()
-        assertTrue(app.screen(), listOf("Live Breathwork Circle", "Sunday Sound Bath").all(app::shows))
+        assertShows(CIRCLE, "Sunday Sound Bath")
 
-        app.tap("Live Breathwork Circle")
-        assertTrue(app.screen(), app.shows("Hosted by Lena Hart") && app.shows("Respond"))
-        app.tap("ctaButton")
-        app.tap("goingButton")
-        assertTrue(app.screen(), app.shows("You are going!"))
+        app.tap(CIRCLE)
+        assertShows("Hosted by Lena Hart", "Respond")
+        answer("goingButton")
+        assertShows("You are going!")
         // the sheet's button hands the event to the calendar
         app.find("Add to calendar").performClick()
-        val insert = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val insert = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, insert?.action)
-        assertEquals("Live Breathwork Circle", insert?.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(CIRCLE, insert?.getStringExtra(CalendarContract.Events.TITLE))
         app.settle()
-        assertTrue(app.screen(), app.shows("Change response"))
+        assertShows("Change response")
         // back on the home, which hands every event of its slice to the reminders again (the answered one first)
         app.back()
         app.back()
@@ -63,44 +66,53 @@
         // it goes off: the answered event's reminder is posted
         alarm.operation!!.send()
         app.settle()
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Live Breathwork Circle"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        val posted = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(listOf(CIRCLE), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
 
-        app.tap("Live Breathwork Circle")
-        app.tap("ctaButton")
-        app.tap("notGoingButton")
+        app.tap(CIRCLE)
+        answer("notGoingButton")
         assertNull(alarms.nextScheduledAlarm)
     }
 
     @Test
     fun answeredGoing_theConfirmationShowsAgainAfterRotation() {
-        val app = openHomeAsGuest()
-        app.tap("Live Breathwork Circle")
-        app.tap("ctaButton")
-        app.tap("goingButton")
-        assertTrue(app.screen(), app.shows("You are going!"))
+        app.tap(CIRCLE)
+        answer("goingButton")
+        assertShows("You are going!")
         app.recreate()
-        assertTrue(app.screen(), app.shows("You are going!") && app.shows("Add to calendar"))
+        assertShows("You are going!", "Add to calendar")
         // re-created without its caller's listener, the button closes the sheet
         app.tap("Add to calendar")
-        assertTrue(app.screen(), !app.shows("You are going!") && app.shows("Live Breathwork Circle"))
+        assertTrue(app.screen(), !app.shows("You are going!") && app.shows(CIRCLE))
         // the answer taken back, as the other cases start from no answer
-        app.tap("ctaButton")
-        app.tap("notGoingButton")
+        answer("notGoingButton")
     }
 
     @Test
     fun onlineEventWithoutLink_showsItsDetails() {
-        val app = openHomeAsGuest()
         // an online event whose link is not set yet
         (app.activity() as HomeActionListener).onEventClicked(
             HomeEventModel(id = "e-open", title = "Open Questions", type = HomeEventType.LINK)
         )
         app.settle()
-        assertTrue(app.screen(), app.shows("Open Questions") && app.shows("Respond"))
+        assertShows("Open Questions", "Respond")
+    }
+
+    /** Answers the event whose details are open: its ctaButton, then the answer's [button]. */
+    private fun answer(button: String) {
+        app.tap("ctaButton")
+        app.tap(button)
+    }
+
+    /** Every one of the [texts] is on the screen; a failure prints the screen. */
+    private fun assertShows(vararg texts: String) {
+        assertTrue(app.screen(), texts.all(app::shows))
     }
 
     companion object {
+        /** The title of the event that the cases answer. */
+        private const val CIRCLE = "Live Breathwork Circle"
+
         @BeforeClass
         @JvmStatic
         fun standins() = AppDriver.startStandins()
